The questionnaire screen works, but its code is harder to follow than the job needs. The same nested lookup into the grouped questions, for a question's first row and its type, is repeated many times in both the drawing code and the answer submission. Grouping the reply builds each question backwards, reverses it, and inserts it at a hand-kept index. The drawing routine takes a total that every caller computes the same way, and the option-button lookup by name is written out twice. I want this simplified so it is easier to change safely, with no visible change in behaviour.

The screen keeps the whole questionnaire in fullQuestionnaire, a list of lists where each inner list is one question's rows. Its first row carries the question id, text and type, and for MCQ every row is an option. Almost every decision in the class starts from that first row. sendQuestionnaireAnswer reaches it three times with fullQuestionnaire.get(current).get(0): once for the id, once for the type string, and once to test for MCQ. updateQuestion reaches it four times through fullQuestionnaire.get(currentIndex).get(0), and it also calls fullQuestionnaire.get(currentIndex) for the option loop bounds and each option. None of this is wrong, but each repeat is another spot where an index could drift between current and currentIndex when someone edits the code.

My fix is to read the row once into a local variable in each method: question in sendQuestionnaireAnswer, and options plus question in updateQuestion. I thought about a small private accessor that returns the first row for an index. But both methods already hold the index in a single variable for their whole body, so a local is simpler and keeps the lookup in plain view. The index arithmetic also stays untouched: the Next button still sends currentIndex - 1, and updateQuestion still reads currentIndex before it advances it.

The grouping in getQuestionnaire is the most roundabout part. Each row is inserted at the front of subQuest. When the id changes, the group is reversed to restore reply order, then placed with fullQuestionnaire.add(questionsCounter, subQuest), where questionsCounter only counts the groups added so far. The comment already admits that on a fresh list this is just an append. The same close-and-reverse logic appears again after the loop for the last group. Appending each row in order gives the same result, with no reversal and no counter. The id comparison can then look at the last row in the current group, which is always the previous row of the reply, instead of indexing rows at i - 1 behind an i > 0 check.

I keep the comparison operator exactly as it is, !=, between the two getQuestionId() results. I don't know for certain whether that returns a primitive or a boxed value. Keeping the same operator on the same two rows means grouping decides exactly as it does now, whichever it is. Changing it to an equals check would be a separate behavioural question, and this refactor should not decide that.

Here is an example reply with ids 5, 5, 7. Today the loop builds [row1, row0] for id 5, reverses it to [row0, row1] when id 7 appears, and closes [row2] after the loop, giving [[row0, row1], [row2]]. In the new loop, row0 goes into an empty group. row1 has the same id as the group's last row, so it is appended. row2's id differs from row1's, so [row0, row1] is added and a new group starts with row2. That group is added after the loop, again giving [[row0, row1], [row2]]. For an empty reply, neither version adds anything, because the trailing add is still guarded by subQuest.isEmpty().

One difference in principle is that add(questionsCounter, …) and add(…) only agree while fullQuestionnaire starts empty. getQuestionnaire is called only from getExtras, which runs once from onCreate, and nothing else appends to the list. So the plain append matches today's order. If a reload were ever added, both versions would need the list cleared first anyway.

updateQuestion takes an int size that is used only for the "n/size" paging label. Both callers, the questionnaire callback and the answer callback, pass fullQuestionnaire.size(). That is the same list the method already uses for its bounds, so the parameter carries nothing the method cannot read itself. I drop the parameter and format the label with fullQuestionnaire.size() directly. For three questions the first draw still shows "1/3" and the second "2/3". The method is private, so no other file depends on its signature. I also update its doc comment and the comment before the first call, since both describe the size argument.

The radio buttons are found by resource name in two loops: once to fill rows 0 to n-1 into buttons 1 to n, and once to hide the buttons from n+1 up to the sixth. Both loops spell out findViewById(getResources().getIdentifier("rb_option_" + (i + 1), "id", getPackageName())). I move that into one private method that takes the button number and returns a RadioButton. The first loop already assigns the same lookup to a RadioButton, so those ids are RadioButtons. Returning that type for the hiding loop adds no new assumption. The naming rule, rb_option_1 to rb_option_6, now lives in one place, next to getCheckedLetter, which maps the same buttons back to letters.

Once the grouping no longer reverses anything, Collections has no other use in the class, so its import goes too. ArrayList and List are still used.

Several things stay as they are. The Submit label is still set when currentIndex equals the last index. The bounds check still guards the drawing. The text field and error are still cleared. The first radio button is still checked before the options are filled. Only an "Operation" reply still advances or finishes the activity. MCQ answers still send getCheckedLetter's position letter and not the row's own letter. Text answers are still trimmed and rejected when empty. The operation field is still the lower-cased type name. The logged strings are unchanged too, because fullQuestionnaire and its rows end up in the same order.

A test should pin down the grouping and the paging together. Feed the callback rows with ids 5, 5, 7 and check that the first draw shows row0's question with "1/2". For an MCQ question with two options, the first two buttons should be visible with their letters and answers, and buttons three to six should be hidden. It should also check that submitting the first answer and getting "Operation" back shows "2/2" and the Submit label. An empty reply should leave the question text untouched. Those checks hold under the current lines and should keep holding afterwards.

@@ -21,7 +21,6 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import www.keymakers.co.communicationmodule.callbacks.GenericCallback;
@@ -115,16 +114,19 @@
      */
     private void sendQuestionnaireAnswer(final int current) {
 
+        // The first row of the group carries the question id and type.
+        QuestionResponse question = fullQuestionnaire.get(current).get(0);
+
         ResultRequest request = new ResultRequest();
-        request.setQuestionId(fullQuestionnaire.get(current).get(0).getQuestionId());
-        request.setOperation(fullQuestionnaire.get(current).get(0).getQtype().toString().toLowerCase());
+        request.setQuestionId(question.getQuestionId());
+        request.setOperation(question.getQtype().toString().toLowerCase());
         request.setToken(token);
 
         boolean valid = true;
 
         // For MCQ the letter comes from the button's position via getCheckedLetter, not from the
         // option row's own letter.
-        if (fullQuestionnaire.get(current).get(0).getQtype().equals(QuestionType.MCQ)) {
+        if (question.getQtype().equals(QuestionType.MCQ)) {
             request.setLetter(getCheckedLetter(rg_options.getCheckedRadioButtonId()));
         } else {
             // The trimmed text is checked, so whitespace-only input is rejected like an empty field.
@@ -162,7 +164,7 @@
                             Toast.makeText(EventQuestions.this, R.string.questionnaire_submitted, Toast.LENGTH_SHORT).show();
                             finish();
                         } else
-                            updateQuestion(fullQuestionnaire.size());
+                            updateQuestion();
                     }
                 }
 
@@ -206,41 +208,30 @@
             public void onResponseResult(List<QuestionResponse> rows) {
                 tv_loading.setVisibility(View.GONE);
 
-                int questionsCounter = 0;
                 List<QuestionResponse> subQuest = new ArrayList<>();
 
-                // Consecutive rows with the same question id form one question with its options
-                for (int i = 0; i < rows.size(); i++) {
-                    if (i > 0) {
-                        if (rows.get(i - 1).getQuestionId() != rows.get(i).getQuestionId()) {
-                            Collections.reverse(subQuest);
-                            // questionsCounter equals the number of groups added so far, so on a
-                            // fresh list this add appends.
-                            fullQuestionnaire.add(questionsCounter, subQuest);
-                            subQuest = new ArrayList<>();
-                            questionsCounter += 1;
-                        }
+                // Consecutive rows with the same question id form one question with its options,
+                // kept in reply order. The last row of the open group is always the previous row,
+                // so ids 5, 5, 7 give [[row0, row1], [row2]].
+                for (QuestionResponse row : rows) {
+                    if (!subQuest.isEmpty() && subQuest.get(subQuest.size() - 1).getQuestionId() != row.getQuestionId()) {
+                        fullQuestionnaire.add(subQuest);
+                        subQuest = new ArrayList<>();
                     }
-                    // Each row is inserted at the front, and the group is reversed when it closes,
-                    // which restores reply order. For example, ids 5, 5, 7 build [row1, row0] for
-                    // id 5, reversed to [row0, row1] when id 7 appears, giving [[row0, row1],
-                    // [row2]].
-                    subQuest.add(0, rows.get(i));
+                    subQuest.add(row);
                 }
 
                 // The last group is closed here because no later id change triggers it; an empty
                 // reply adds nothing.
-                if (!subQuest.isEmpty()) {
-                    Collections.reverse(subQuest);
-                    fullQuestionnaire.add(questionsCounter, subQuest);
-                }
+                if (!subQuest.isEmpty())
+                    fullQuestionnaire.add(subQuest);
 
                 KeyMakersApp.log(rows.toString());
                 KeyMakersApp.log(fullQuestionnaire.toString());
 
-                // The size is passed as the total in the paging label; with an empty reply nothing
-                // is drawn.
-                updateQuestion(fullQuestionnaire.size());
+                // The paging label counts against fullQuestionnaire.size(); with an empty reply
+                // nothing is drawn.
+                updateQuestion();
             }
 
             @Override
@@ -257,9 +248,9 @@
 
     /**
      * Draws the question at currentIndex, or nothing once currentIndex reaches the end, and then
-     * advances currentIndex. size is used only for the "n/size" label.
-     */
-    private void updateQuestion(int size) {
+     * advances currentIndex. The "n/total" label counts against fullQuestionnaire.size().
+     */
+    private void updateQuestion() {
         KeyMakersApp.log("Displaying Current Index: " + currentIndex);
 
         // The button reads Submit from the last question on; with 4 questions this happens when
@@ -269,41 +260,51 @@
 
         if (currentIndex < fullQuestionnaire.size()) {
 
-            tv_question.setText(fullQuestionnaire.get(currentIndex).get(0).getQuestion());
-
-            tv_paging.setText(String.format("%d/%d", (currentIndex + 1), size));
+            List<QuestionResponse> options = fullQuestionnaire.get(currentIndex);
+            QuestionResponse question = options.get(0);
+
+            tv_question.setText(question.getQuestion());
+
+            tv_paging.setText(String.format("%d/%d", (currentIndex + 1), fullQuestionnaire.size()));
 
             // Only one input is visible: the text field for Text questions and the radio group for
             // MCQ.
-            et_input.setVisibility(fullQuestionnaire.get(currentIndex).get(0).getQtype().equals(QuestionType.Text) ? View.VISIBLE : View.GONE);
-            rg_options.setVisibility(fullQuestionnaire.get(currentIndex).get(0).getQtype().equals(QuestionType.MCQ) ? View.VISIBLE : View.GONE);
+            et_input.setVisibility(question.getQtype().equals(QuestionType.Text) ? View.VISIBLE : View.GONE);
+            rg_options.setVisibility(question.getQtype().equals(QuestionType.MCQ) ? View.VISIBLE : View.GONE);
 
             // Clearing the text and error keeps the previous answer and its error message off the
             // next question.
             et_input.setText("");
             et_input.setError(null);
 
-            if (fullQuestionnaire.get(currentIndex).get(0).getQtype().equals(QuestionType.MCQ)) {
+            if (question.getQtype().equals(QuestionType.MCQ)) {
                 // Checking the first button up front means an MCQ answer starts with option A
                 // selected.
                 rb_option_1.setChecked(true);
 
-                for (int i = 0; i < fullQuestionnaire.get(currentIndex).size(); i++) {
-                    QuestionResponse option = fullQuestionnaire.get(currentIndex).get(i);
-                    // Buttons are looked up by the resource names rb_option_1 to rb_option_6, so
-                    // the layout ids must follow that pattern; row i fills button i+1.
-                    RadioButton optionButton = findViewById(getResources().getIdentifier("rb_option_" + (i + 1), "id", getPackageName()));
+                // Row i fills button i+1.
+                for (int i = 0; i < options.size(); i++) {
+                    QuestionResponse option = options.get(i);
+                    RadioButton optionButton = findOptionButton(i + 1);
                     optionButton.setVisibility(View.VISIBLE);
                     optionButton.setText(String.format("%s) %s", option.getLetter(), option.getAnswer()));
                 }
 
                 // Hides the buttons past this question's option count, up to the sixth, so options
                 // left from a longer earlier question don't stay visible.
-                for (int i = fullQuestionnaire.get(currentIndex).size(); i < 6; i++)
-                    findViewById(getResources().getIdentifier("rb_option_" + (i + 1), "id", getPackageName())).setVisibility(View.GONE);
+                for (int i = options.size(); i < 6; i++)
+                    findOptionButton(i + 1).setVisibility(View.GONE);
             }
         }
         currentIndex++;
+    }
+
+    /**
+     * Looks up an option button by the resource names rb_option_1 to rb_option_6, so the layout
+     * ids must follow that pattern.
+     */
+    private RadioButton findOptionButton(int number) {
+        return findViewById(getResources().getIdentifier("rb_option_" + number, "id", getPackageName()));
     }
 
     /**
